The device-screen tests often wait for a view or value to appear and then look it up again straight afterwards: the naming dialog's input field, the found-pairs list, the bound-elsewhere message. The DFU start check even smuggles its result out of the condition through a one-element array. This repeats lookups and casts, makes the steps hard to read, and leaves room for the second lookup to hit something other than what the wait saw. Waiting should be able to hand back what it found, and each of these steps should use exactly that.

Today `await` takes a `BooleanSupplier` and only reports whether a condition holds. Every step that needs the thing it waited for has to look it up a second time. In `addThePair` and in the rename step of `thePairsDetailsRenameAndReset`, the code polls until `ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input)` is not null. It then calls `ShadowDialog.getLatestDialog()` again, looks up the same id again and casts the result to `EditText` before typing into it. `tapThePairFound` is worse: its condition looks up `android.R.id.list` twice and casts it once, and the tap that follows looks it up a third time and casts it again.

The clearest symptom is `dfuStarted`. The lambda needs to keep the `Intent` it pulled from `getNextStartedService`, but it cannot assign a local variable, so the code declares `Intent[] dfu = new Intent[1]` and assigns into it inside the condition. There is even a comment apologising for the array. The condition then assigns `dfu[0]` once and reads it once, and the method reads it twice more after the wait.

The cause is a single one: the polling primitive can answer yes or no but cannot say what it found. The right fix is a variant of the loop that takes a `Supplier<T>`, keeps calling it until it gives something other than null, and returns that value. Callers then write `EditText input = awaitFor(...)` and use `input` directly.

I don't want two copies of the real-time limit, the 10 ms idle step, the 2 ms sleep and the interrupt handling. So the loop moves into `awaitFor`, and `await` becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null. The timing behaviour stays exactly as it is. The deadline is computed once on entry. The supplier is consulted before every pass. The "timed out" assertion fires before any idling once the limit is passed. The comments about the 30 s real-time limit and the check before every pass stay accurate, so they move along with the loop. The other direction would be to keep `await` as the loop and build `awaitFor` on top of it with a captured holder. That would bring back the very one-element-array trick I'm removing.

Because `Activity.findViewById` and `Dialog.findViewById` are generic in the platform this file targets, the cast disappears. The file already relies on that elsewhere, for example `SwipeRecyclerView rows = home.findViewById(...)` and `ListView list = debug.findViewById(...)`. With a typed local as the target, `awaitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input))` infers `EditText` for both type variables. Where the condition is more than "exists", as in `tapThePairFound`, the lambda gets a small block. It looks the list up once, and returns it only if it is non-null and `getCount() > 0`, otherwise null. `dfuStarted` gets the same shape. It takes the next started service once and returns it only if its component is `DfuService`, otherwise null.

The semantics of `dfuStarted` need care, because each poll consumes a recorded start. Under the present lines, suppose the first recorded start belongs to some other service. It is assigned into `dfu[0]`, the class check fails, the loop idles 10 ms, and the next poll takes the next start. Under the new lines, the block takes that same start, sees the wrong class and returns null, and the loop again idles and polls. Once a start for `DfuService` turns up, the old code leaves it in `dfu[0]` and the new code returns it. Either way, exactly one start is consumed per pass, so the sequencing that `upgradeTheFirmware` relies on is unchanged. That test expects the right guard first, then the left. The address assertion and the returned `Intent` are the same object as before.

For plain boolean waits, take a condition that already holds, such as `info::isFinishing` after the screen has closed. The old loop checks it, sees true and returns without idling. The new `await` maps true to `Boolean.TRUE`, `awaitFor` sees a non-null value on its first call and also returns without idling. For a condition that never holds, both versions loop until the real-time deadline and then fail with "timed out". So every existing `await` call keeps its exact behaviour.

`aPairBoundToAnotherAccountIsRefused` is a case where the wait really is a boolean. It checks that the dialog message contains "已绑定他人茵战ID" and uses nothing afterwards. Still, its condition performs the `getLatestDialog().findViewById(R.id.tv_dialog_message)` lookup twice per pass, once for the null test and once, cast, for the text. I'll give it a block with one typed local, so the null check and the text check apply to the same view. `pairsInTheLibraryAreNotOffered` waits for the bind screen's list to exist and, after two seconds of app time, looks it up again and casts it to read `getCount()`. That becomes one `awaitFor` that returns the `ListView`, followed by `list.getCount()` on the held reference. The list of a list screen is probably created once and kept, so holding the reference across the 2 s idle reads the same view the second lookup would have found. The assertion that the count is 0 stays exactly as strict.

There is one slight behavioural tightening, and it runs in the right direction. Previously, the text typed into the naming dialog went into whatever `getLatestDialog()` returned at the moment of typing. If a second dialog had popped up between the wait and the typing, the lookup could have hit a different dialog, or null. Now the text goes into the very `EditText` whose appearance ended the wait. The same holds for the tap in `tapThePairFound`. It now acts on the list whose non-empty count was just observed, so the test can no longer wait on one view and then act on another.

Nothing in the assertions changes. No check is dropped or loosened, and the expected strings, ids and counts all stay. Comments whose claims the new lines make false get mended. The one-element-array comment in `dfuStarted` goes away with the array. The comment about consuming and skipping other service starts stays, because it is still true. The comment above `tapThePairFound`'s body still describes what it does. The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import, which `await` still uses.

The name `awaitFor` is private to this test class, and no other file uses this test's helpers, so introducing it affects nothing outside. `await` keeps its signature. Every call site that passes a `BooleanSupplier`, including method references like `info::isFinishing`, compiles as before.

What should pin this down is the existing flows themselves. `addThePairToMyLibrary` and `sgShinAddStartedDirectly` go through the new dialog-input and list paths. `thePairsDetailsRenameAndReset` goes through the rename path. `upgradeTheFirmware` and `aFailedUpgradeIsReported` go through the new `dfuStarted`, including skipping non-DFU starts. `aPairBoundToAnotherAccountIsRefused` and `pairsInTheLibraryAreNotOffered` cover the two remaining rewritten waits. If `awaitFor` returned too early, on a null or on a value the block should have rejected, these would fail with a null dereference or a wrong address instead of passing silently.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,10 +103,20 @@
 
     /** Runs the app in 10 ms steps of its time while the server answers in real time, until done. */
     private static void await(BooleanSupplier done) {
+        // A condition that holds is reported as a non-null value, so the same loop serves both.
+        awaitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the app as await does until found gives a value other than null, and returns that
+     * value, so what was waited for need not be looked up a second time.
+     */
+    private static <T> T awaitFor(Supplier<T> found) {
         // The limit is in real time. Each pass sleeps at least 2 ms, so 30 s allow at most 15 000
         // passes, that is at most 150 s of app time at 10 ms a pass.
         long end = System.currentTimeMillis() + 30_000; // a loaded machine runs the app slowly
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             // Checked before every pass, so a condition that never holds fails with "timed out"
             // rather than hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -119,6 +130,7 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     private static HomeActivity library(boolean withPair) throws Exception {
@@ -140,8 +152,8 @@
         // The naming dialog comes up asynchronously after the tap, so its input field is polled
         // for before any text is typed into it.
         tapThePairFound(screen);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input)).setText("Keeper's pair");
+        EditText input = awaitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input));
+        input.setText("Keeper's pair");
         tapDialog(R.id.btn_dialog_confirm);
         // The toast text is the completion signal; callers check the server write afterwards.
         await(() -> "添加成功".equals(toast()));
@@ -150,8 +162,11 @@
     private static void tapThePairFound(Activity screen) {
         // Polls until the list exists and holds at least one found pair, then taps the connect
         // button of its first row.
-        await(() -> screen.findViewById(android.R.id.list) != null && ((ListView) screen.findViewById(android.R.id.list)).getCount() > 0);
-        ((ListView) screen.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.btn_connect_device).performClick();
+        ListView list = awaitFor(() -> {
+            ListView found = screen.findViewById(android.R.id.list);
+            return found != null && found.getCount() > 0 ? found : null;
+        });
+        list.getChildAt(0).findViewById(R.id.btn_connect_device).performClick();
     }
 
     private static JsonObject theDeviceStored() throws Exception {
@@ -210,8 +225,10 @@
         pair.left.userId[0] = pair.right.userId[0] = 0x5A;
         tap(library(false), R.id.btn_add_empty);
         tapThePairFound(next(ShinBindActivity.class));
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null && ((TextView) ShadowDialog
-                .getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString().contains("已绑定他人茵战ID"));
+        await(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+            return message != null && message.getText().toString().contains("已绑定他人茵战ID");
+        });
         // Nothing reached the server: the library's total stays 0.
         assertEquals(0, serverGet("joy-shinguard/group-devices").get("total").getAsInt());
     }
@@ -222,11 +239,11 @@
         await(() -> shown(home).contains("Keeper's pair"));
         tap(home, R.id.btn_add);
         ShinBindActivity bind = next(ShinBindActivity.class);
-        await(() -> bind.findViewById(android.R.id.list) != null);
+        ListView list = awaitFor(() -> bind.findViewById(android.R.id.list));
         // Two seconds of app time let the scan run. The list must still be empty, because the only
         // pair nearby is already in the library.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((ListView) bind.findViewById(android.R.id.list)).getCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -280,8 +297,8 @@
         assertEquals(80f, (float) ReflectionHelpers.getField(leftBar, "process"), 0);
         // rename: on the device at once, in the library when the pair is next connected
         tap(info, R.id.layout_shin_info_name);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input)).setText("09");
+        EditText name = awaitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input));
+        name.setText("09");
         tapDialog(R.id.btn_dialog_confirm);
         // Both guards must carry the new short name; the screen's own label is checked separately
         // afterwards.
@@ -311,14 +328,14 @@
 
     /** The next start of the DFU service: the guard's address and the package it is handed. */
     private static Intent dfuStarted(String mac) {
-        // A one-element array, because the lambda below cannot assign a local variable.
-        Intent[] dfu = new Intent[1];
         // Each poll takes the next recorded service start, so starts of other services are
         // consumed and skipped until DfuService appears.
-        await(() -> (dfu[0] = shadowOf(app()).getNextStartedService()) != null
-                && dfu[0].getComponent().getClassName().equals(DfuService.class.getName()));
-        assertEquals(mac, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        return dfu[0];
+        Intent dfu = awaitFor(() -> {
+            Intent started = shadowOf(app()).getNextStartedService();
+            return started != null && started.getComponent().getClassName().equals(DfuService.class.getName()) ? started : null;
+        });
+        assertEquals(mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        return dfu;
     }
 
     /** The pair's details with newer firmware published (1.0.10 over 1.0.9) and its upgrade accepted. */
